The restore picker lists every file in the backup folder, including the CSV export, so picking the wrong entry tries to import a non-database. An empty folder opens an empty dialog. Only backups should be offered, newest first, with the existing "no backup" message when none exist.

In performRestore the folder is read with a plain listFiles(). Every name goes into the adapter, and any entry can be passed to sql.importDB. Backups and "Datos de recibos.csv" share that folder, so the CSV is offered for import whenever it exists, as is any other file placed there. Both the comment and the guard treat only a null result as "nothing to restore". A folder that exists but holds no files gives an empty, non-null array, so the user gets a dialog titled "Restaurar:" with nothing in it but Cancelar. The order of the entries is whatever the file system returns, so the latest backup is not easy to find.

performBackup always writes names ending in ".db", so filtering on that suffix (and on isFile, to skip folders) picks out exactly the backups. I keep the filter in the listFiles call itself instead of skipping names inside the adapter loop. That way the files array and the adapter keep one shared order, which the click handler relies on when it indexes files[which1]. A one-argument lambda fits FileFilter only, so no new import is needed for it. For the ordering I sort by lastModified, descending. The date inside the file name is day-month-year, so sorting by name would not give time order. The sort runs before the adapter is filled, so the order promise still holds. Arrays needs an import.

The guard becomes files != null && files.length > 0. A missing folder, an unreadable one and one with no backups all reach the existing "No hay backup previo que recuperar!" toast, and the comment above the call now says so. files is still assigned once and stays effectively final for the lambda. Sorting changes the contents, not the reference. A test should show that a folder holding one backup and the CSV yields one entry, and that a folder holding only the CSV yields the toast.

Take a folder with two backups written at 09-00 and 10-00 plus the CSV. Today the dialog shows three entries in file-system order. With the filter it shows the two backups, the 10-00 one on top. With only the CSV in the folder, today a one-entry dialog offers it for import; afterwards the toast appears.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -247,12 +248,14 @@
             return;
         // Listamos los archivos del directorio de backups para elegir uno
         File file = new File(Environment.getExternalStorageDirectory()+File.separator+activity.getResources().getString(R.string.app_name));
-        // Backups and the CSV export share one folder, so the list also shows "Datos de
-        // recibos.csv" and any other file in it, and every entry can be picked for import.
-        // listFiles() returns null if the path is not a readable directory; that case gets the same
-        // message as a missing folder.
-        File[] files = file.listFiles();
-        if (files != null){
+        // Backups and the CSV export share one folder, so only files whose name ends in ".db" are
+        // listed; "Datos de recibos.csv" and any other file in it cannot be picked for import.
+        // listFiles() returns null if the path is not a readable directory; that case, and a folder
+        // with no backup in it, get the same message as a missing folder.
+        File[] files = file.listFiles(f -> f.isFile() && f.getName().endsWith(".db"));
+        if (files != null && files.length > 0){
+            // Newest backup first, so the latest copy sits at the top of the list.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             final ArrayAdapter<String> dirs = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item);
             // Display names and files stay in one order, which lets which1 in the click handler
             // pick the matching file.
